The adapter that serves as three callback types is harder to read and maintain than its job requires. Its result-casting method spells out the same unchecked call of the target in every branch, so the only thing that differs, the expected type for each kind, is buried. The method that emits the motion menu mixes reading the cached menu, including its storage keys, with deciding what to send to the emitter. Remove the repetition and separate those concerns. Results, cast failures, stored keys and the order of cache reads must stay exactly as they are.

In apply, every branch of the when over kind does two things: it casts target to a one-argument function and calls it with p, then it casts the result to the type that belongs to the kind. The first half is identical in all nine branches, counting the else branch. Only the second half carries information, and it sits at the far end of each line. Someone adding a kind has to copy the unchecked call again, and someone reviewing the table has to check that nobody got it slightly wrong.

The same idea appears a tenth time in accept, which casts target to a function returning Unit and calls it. The declared result type there is only notation: the type arguments of a function type are unchecked, and accept throws the returned value away. So one private method that casts target, calls it and returns whatever comes back can serve both callers. It also lets the UNCHECKED_CAST suppression sit in one spot, on the only line that needs it, where today both methods carry it.

For apply I want the call made once, held in a local, and the when reduced to kind against type. Calling before branching is safe because every branch calls target today, the else branch included, so there is no kind for which target currently stays untouched. The call still happens exactly once per apply, and the cast of the result still comes after it. I considered having the branches call the helper directly, but that would only shorten the repetition, not remove it.

Take kind 8 with a target that returns a UserBadge. The present line calls target with p, casts to UserBadge? and returns the badge; with the local, the badge is held in result, the 8 branch casts it the same way, and the same object comes back. If that target returned a Message2 instead, both forms throw ClassCastException at the cast to UserBadge?, after target has run. A null result passes in both, since each type in the table is nullable. Kind 14 is not listed, so it reaches the else branch and is cast to DailyRewards? before and after.

The other tangle is the start of b. After casting target to UserDataRepository it fetches the cache store, builds the user id and language strings, reads the menu JSON, and then parses it through Moshi, reads the timestamp, and packs time and menu into a pair, those last three steps all inside one destructuring declaration with an if and else. Only then does it get to its actual subject, what to send to the emitter. The user id and language are also joined separately in two key templates, which have to agree for the time to belong to the menu.

I would move that reading into a private method that takes the repository and returns the pair of Long and nullable List of MotionMenuModel. b keeps the names motionMenuTime and motionMenuCache, so the lines that follow need no rewording. Passing the repository rather than the cache store avoids having to name the store's type, which this code never does. An early return for blank JSON replaces the else block and takes a level of nesting off the parsing. I leave the request chain in the other half of b alone, because it is a single sequence and does not repeat itself.

The keys must come out character for character the same, because saved data depends on them. For user 42 with language tag en, the present templates give motion_menu_42en and motion_menu_time_42en. With a single suffix of 42en appended to the same two prefixes, the results are those same two strings. String interpolation turns the user id into text just as the explicit toString call does, so nothing shifts there either.

Read order matters a little as well. Today blank JSON gives 0L and null without touching the timestamp, and for non-blank JSON the parsing finishes before getLong is called. I keep both. So if the JSON for user 42 holds one menu and the stored time is 1000000, b still receives 1000000 and a list of one, and if the text does not parse, the exception still leaves b before the time is read. With blank JSON, b receives 0L and null, and the check before onNext skips the cached emission as it does now.

One small difference remains: the present code goes through repository.coreStore.cacheStore twice, once for the store and once for the language, and the new method does it once. That is probably a plain property returning the same object each time, so I expect no effect. Both helpers are private, so the class offers callers the same constructor and the same three methods.

A test should pin the table first: for each listed kind, one value of the right type passes and one of the wrong type throws, with the target called exactly once, plus an unlisted kind falling to DailyRewards. For accept, a target that returns something other than Unit should run once without complaint. For b, a fake store that records its calls can assert the two keys for user 42 and en, and that blank JSON leads to no timestamp read.

@@ -28,26 +28,27 @@
      * ClassCastException, and List<*> is checked only as List. Unlisted kinds such as 1, 7 and 14
      * fall to DailyRewards.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(p: Any?): Any? = when (kind) {
-        0, 13 -> (target as (Any?) -> Any?)(p) as User?
-        8 -> (target as (Any?) -> Any?)(p) as UserBadge?
-        12,4,5,6 -> (target as (Any?) -> Any?)(p) as Message2?
-        17 -> (target as (Any?) -> Any?)(p) as DLMessageData?
-        16,9,3,2,18 -> (target as (Any?) -> Any?)(p) as List<*>?
-        19 -> (target as (Any?) -> Any?)(p) as MonthTicket?
-        15, 20 -> (target as (Any?) -> Any?)(p) as UserVipOwner?
-        21 -> (target as (Any?) -> Any?)(p) as VipDailyRewards?
+    override fun apply(p: Any?): Any? {
+        val result = callTarget(p)
+        return when (kind) {
+            0, 13 -> result as User?
+            8 -> result as UserBadge?
+            12,4,5,6 -> result as Message2?
+            17 -> result as DLMessageData?
+            16,9,3,2,18 -> result as List<*>?
+            19 -> result as MonthTicket?
+            15, 20 -> result as UserVipOwner?
+            21 -> result as VipDailyRewards?
 
-        else -> (target as (Any?) -> Any?)(p) as DailyRewards?
+            else -> result as DailyRewards?
+        }
     }
 
     /**
      * kind is ignored here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
-        (target as (Any?) -> Unit)(t)
+        callTarget(t)
     }
 
     /**
@@ -55,20 +56,7 @@
      */
     override fun b(emitter: if_.f<Any?>) {
         val repository = target as UserDataRepository
-        val cacheStore = repository.coreStore.cacheStore
-        val userId = repository.coreStore.getUserId().toString()
-        val localeTag = repository.coreStore.cacheStore.getLanguage()
-        // The key joins user id and language tag, so user 42 with tag en reads motion_menu_42en.
-        // The empty default counts as no cache.
-        val motionMenuJson = cacheStore.getString("motion_menu_$userId$localeTag", "")
-        val (motionMenuTime, motionMenuCache) = if (motionMenuJson.isBlank()) 0L to null
-        else {
-            val motionMenus = (cacheStore.target as CacheProvider).getMoshi().adapter<List<MotionMenuModel>>(
-                    com.bumptech.glide.c_2.t(List::class.java, MotionMenuModel::class.java), cc.d_2.a, null
-            ).fromJson(motionMenuJson)
-            // The timestamp is read only when menu JSON exists. Otherwise the time stays 0L.
-            cacheStore.getLong("motion_menu_time_$userId$localeTag") to motionMenus
-        }
+        val (motionMenuTime, motionMenuCache) = readCachedMotionMenu(repository)
         // Subscribers can receive the cached menu and then a network result.
         if (!motionMenuCache.isNullOrEmpty()) emitter.onNext(motionMenuCache)
 
@@ -91,4 +79,28 @@
             io.reactivex.internal.operators.completable.c_2(completable, 3).e()
         }
     }
+
+    /**
+     * Requires target to be a one-argument function, or the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callTarget(argument: Any?): Any? = (target as (Any?) -> Any?)(argument)
+
+    /**
+     * Returns the saved time and the cached menu, or 0L and null when no menu JSON is stored.
+     */
+    private fun readCachedMotionMenu(repository: UserDataRepository): Pair<Long, List<MotionMenuModel>?> {
+        val cacheStore = repository.coreStore.cacheStore
+        // The suffix joins user id and language tag, so user 42 with tag en reads motion_menu_42en.
+        val keySuffix = "${repository.coreStore.getUserId()}${cacheStore.getLanguage()}"
+        // The empty default counts as no cache.
+        val motionMenuJson = cacheStore.getString("motion_menu_$keySuffix", "")
+        if (motionMenuJson.isBlank()) return 0L to null
+
+        val motionMenus = (cacheStore.target as CacheProvider).getMoshi().adapter<List<MotionMenuModel>>(
+                com.bumptech.glide.c_2.t(List::class.java, MotionMenuModel::class.java), cc.d_2.a, null
+        ).fromJson(motionMenuJson)
+        // The timestamp is read only when menu JSON exists.
+        return cacheStore.getLong("motion_menu_time_$keySuffix") to motionMenus
+    }
 }
